The device-report checks only ever look at the first request recorded for a page. If a start sent the same report twice, the tests would still pass. A missing report surfaces as a bare IndexOutOfBoundsException that does not say which page was expected. Nothing shows that each game start sends its own pair of reports. The script-event and link checks also cover only one case each.

The tests should fail clearly when a report is missing or duplicated, and should pin down that repeated starts each report. They should also cover two more cases: slash escaping in a value posted directly, and a second link arriving after the first.

The report helper parses whatever callsOf returns for a game-API page and takes get(0). Its own comment admits that an absent request throws IndexOutOfBoundsException. That works while everything is fine, but it hides two failure modes. A missing report produces an exception with no mention of the page. A duplicated report is not noticed at all, because the first match is taken and the rest are ignored. The test that starts the game a second time has to clear calls first, and its comment explains that this is only so "report(), which takes the first match" reads the right start. That is a workaround for the helper's looseness, not a check.

I want the helper to carry the stricter meaning a reader already assumes: one start, one request per page. I will split it in two. A new reports(page) returns every recorded GET for the page, parsed into Uri values and in recorded order. It keeps the same substring(4) that strips the "get " prefix. report(page) then asserts that exactly one request exists, with a message naming the page, and returns it. Existing callers keep calling report() the same way and get the same Uri. The difference is that zero or two requests now fail with "requests for pregetdevice.php" and the expected and actual counts.

I considered giving report an index argument so callers could pick the nth request. That keeps the first-match leniency and pushes counting onto every caller, so I prefer the exact-count assertion. For the case where several requests are genuinely expected, the list-returning reports(page) is more honest than an index. The stream pipeline needs java.util.stream.Collectors, so that import joins the existing java.util.List import. callsOf already returns something the file treats as a list of strings, since it calls get(0).substring(4) and compares it with List.of. Streaming and mapping it therefore needs nothing new from the base class.

Take the first start in gameStartSendsBothDeviceReportsWithEncFromTheReferrerOrCustomEnc as an example. Today report("pregetdevice.php") returns the first matching request whether one or three were recorded. After the change it returns the same Uri when there is exactly one. The broadcast sent before the start goes to the app's receiver, not to the game API, so it should add no GET for these pages. After calls.clear() and the second start, report again expects exactly one request per page. The comment there has to change: the clear no longer exists so that a first-match helper reads the right start. It exists so that the exact-count check sees only the second start's requests.

The duplicate case also needs its positive counterpart. The existing test already shows that a second startGame sends both reports again, because it clears calls and then finds them. I will add a test that starts the game twice without clearing anything. It asserts that reports("pregetdevice.php") holds two Uri values, each carrying GSDeviceInfo.getUUID() as uuid, and that reports("preget_adID.php") also holds two. This pins down both that a start reports every time and that the stored uuid is reused across starts. The launch test checks the same uuid reuse only through GSDeviceInfo directly, not through what reaches the network.

For script events, the existing check covers a plain key and a value with a quote, which arrives as \" inside the JSON. The newIntent test shows that slashes in a link come out as \/. Nothing covers that for a value posted straight through postNotificationMessageWithValue. I will clear ShadowLog after the first assertion and post "open" with the value mymj://room/7. The expected script is the same wrapper as before with value mymj:\/\/room\/7. I keep the key order the existing expectation shows, value before key, because the object has the same two keys. Clearing the log is required. Without it, scripts() would still hold the two earlier lines and the equality would fail. The postSylelorSDK checks that follow do not read scripts(), so the clear does not disturb them.

In newIntentsHandTheirLinkToTheScriptAndKeepTheNotifyId, only one link goes through. I will clear the log again and send a second ACTION_VIEW intent for mymj://room/8. After idle(), scripts() should contain the escaped room\/8 value and no longer contain room\/7. That second assertion is there to prove the handler does not replay the earlier link when a new one arrives. Using contains, as the existing assertion does, keeps the check independent of the exact wrapper around the value. Passing scripts() as the message means a failure prints the whole log. The notify-id part of the test stays after this and is unaffected, since that intent carries only the extra.

Edge cases in the helper itself: if callsOf returns an empty list, reports gives an empty list and report fails its count assertion with the page name instead of throwing. If the same URL is recorded twice, reports gives two equal Uri values and report fails with expected 1, actual 2. Order is whatever callsOf yields. The new two-start test does not rely on it beyond the count and the shared uuid, which is deliberate, because both requests carry the same uuid anyway.

Nothing outside this test file changes. The helper is private, so no other code depends on its shape. No existing assertion is dropped or loosened. The one comment that described first-match behaviour is rewritten to describe the exact-count check.

@@ -26,6 +26,7 @@
 import com.sylelor.activity.PurchaseLayout;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -87,12 +88,24 @@
     }
 
     /**
-     * Parses the first GET recorded for the given page of the game API; substring(4) strips the
-     * "get " prefix ShadowHttpClient adds, and an absent request throws IndexOutOfBoundsException
-     * here.
+     * Parses every GET recorded for the given page of the game API, in the order they were
+     * recorded; substring(4) strips the "get " prefix ShadowHttpClient adds.
+     */
+    private static List<Uri> reports(String page) {
+        return callsOf("get https://game-api.example/main/" + page).stream()
+                .map(call -> Uri.parse(call.substring(4)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Parses the one GET recorded for the given page; the assertion fails with the page's name
+     * when the page was not requested or was requested more than once, so a report sent twice
+     * for one start is caught.
      */
     private static Uri report(String page) {
-        return Uri.parse(callsOf("get https://game-api.example/main/" + page).get(0).substring(4));
+        List<Uri> sent = reports(page);
+        assertEquals("requests for " + page, 1, sent.size());
+        return sent.get(0);
     }
 
     @Test
@@ -123,8 +136,8 @@
 
         // A build from the maker's site sets CustomENC, which wins over the referrer.
         calls.clear();
-        // calls was cleared just before so that report(), which takes the first match, reads this
-        // second start's requests and not the first's.
+        // calls was cleared just before so that report(), which expects exactly one request per
+        // page, sees only this second start's requests and not the first's.
         shadowOf(packageManager).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
                 .applicationInfo.metaData.putInt("CustomENC", 15);
         startGame(null);
@@ -136,6 +149,21 @@
     }
 
     @Test
+    public void everyGameStartSendsItsOwnDeviceReports() throws Exception {
+        startGame(null);
+        startGame(null);
+
+        // Without clearing calls between the starts, each page holds one request per start, and
+        // both carry the same stored uuid.
+        List<Uri> devices = reports("pregetdevice.php");
+        assertEquals(2, devices.size());
+        for (Uri device : devices) {
+            assertEquals(GSDeviceInfo.getUUID(), device.getQueryParameter("uuid"));
+        }
+        assertEquals(2, reports("preget_adID.php").size());
+    }
+
+    @Test
     public void scriptEventsReachTheJsBridge() {
         // Each event becomes a script that passes a JSON object to GS.dispatchCustomEvent;
         // scripts() reads them from the bridge's log tag.
@@ -147,6 +175,11 @@
         assertEquals("(function(){var jv = {\"key\":\"pause\"};GS.dispatchCustomEvent(jv.key);})();\n"
                 + "(function(){var jv = {\"value\":\"a\\\"b\",\"key\":\"open\"};GS.dispatchCustomEvent(jv.key, jv.value);})();\n",
                 scripts());
+        // Slashes in a value are escaped as \/ inside the JSON, as they are for links.
+        ShadowLog.clear();
+        GSJSNativeMethod.postNotificationMessageWithValue("open", "mymj://room/7");
+        assertEquals("(function(){var jv = {\"value\":\"mymj:\\/\\/room\\/7\",\"key\":\"open\"};GS.dispatchCustomEvent(jv.key, jv.value);})();\n",
+                scripts());
         // postSylelorSDK is expected to answer false for "any" and true for other text.
         assertFalse(GSJSNativeMethod.postSylelorSDK("any"));
         assertTrue(GSJSNativeMethod.postSylelorSDK("other"));
@@ -164,6 +197,13 @@
         assertEquals("", scripts());
         idle();
         assertTrue(scripts(), scripts().contains("\"value\":\"mymj:\\/\\/room\\/7\""));
+
+        // A second link is handed on by itself after idle() again, without replaying the first.
+        ShadowLog.clear();
+        game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mymj://room/8")));
+        idle();
+        assertTrue(scripts(), scripts().contains("\"value\":\"mymj:\\/\\/room\\/8\""));
+        assertFalse(scripts(), scripts().contains("room\\/7"));
 
         game.newIntent(new Intent().putExtra("GCM_NOTIFY_ID", "n-7"));
         // The notify id is read without idle(), so it is taken at once while the intent is being
